The lifetime calculation in PlayInfoCache is harder to read than it should be: a variable named for milliseconds holds remaining seconds, and the cap goes through a needless temporary and casts. Simplify it so the rule is obvious, keeping every resulting lifetime unchanged.

clampTtl takes an expiry in seconds and works out how long an entry may live. The rule has three outcomes: the configured cache time when the expiry is past, the cap when the remainder is too large, and the remainder itself otherwise. The present code hides that. It stores the remaining seconds in a local called currentTimeMillis, which is neither the current time nor milliseconds, and then reassigns it in nested branches. The cap is an int, so it is copied into i and cast to long twice.

I want the code to read like the rule. An early return handles the negative case, and Math.min expresses the cap. Declaring the cap as a long removes the casts, and since it is a fixed limit I make it a final constant with a constant-style name. The field is private, so no other class can depend on its name or type, and the compiler would reject any assignment to it. I considered only renaming the local, but the temporary and the nesting would remain. I also leave ttlFor alone, because it is protected and a subclass may override or call it.

The results stay the same. With an expireAt 30000 seconds ahead, the present lines take the inner branch and give 21600; the new lines give Math.min(30000, 21600), also 21600. With an expireAt of 0 the difference is negative, and both versions return getCgiCacheTime() widened from int to long. The comparison must stay strictly below zero: an entry expiring in the current second gives 0 today and must not start taking the configured time. A remainder of exactly 21600 gives 21600 either way.

The comment above the method names the cap, so it has to follow the new name. A test should go through ttlFor and pin down an expired entry, one well under the cap and one well over it. Because the method reads the system clock, the middle case needs a second or so of tolerance.

@@ -13,7 +13,7 @@
 import com.tencent.thinker.framework.core.video.model.VideoData;
 
 public class PlayInfoCache {
-    private static int maxTtlSeconds = 21600;
+    private static final long MAX_TTL_SECONDS = 21600;
     protected CacheStore store = new CacheStore();
 
     public static String buildKey(SourcePlayInfo sourcePlayInfo) {
@@ -42,20 +42,15 @@
         return clampTtl(videoData.expireAt);
     }
 
-    // Seconds until expiry, capped at maxTtlSeconds; already expired entries use the configured cache time.
+    // Seconds until expiry, capped at MAX_TTL_SECONDS; already expired entries use the configured cache time.
     private long clampTtl(long expireAt) {
         // Example: an expireAt of now+30000 exceeds the 21600 cap and yields 21600. An expireAt of
         // 0 goes negative after the subtraction and takes getCgiCacheTime.
-        long currentTimeMillis = expireAt - (System.currentTimeMillis() / 1000);
-        if (currentTimeMillis < 0) {
-            currentTimeMillis = (long) getCgiCacheTime();
-        } else {
-            int i = maxTtlSeconds;
-            if (currentTimeMillis > ((long) i)) {
-                currentTimeMillis = (long) i;
-            }
+        long secondsLeft = expireAt - (System.currentTimeMillis() / 1000);
+        if (secondsLeft < 0) {
+            return getCgiCacheTime();
         }
-        return currentTimeMillis;
+        return Math.min(secondsLeft, MAX_TTL_SECONDS);
     }
 
     public int getCgiCacheTime() {
